The horn configuration response gives every price, style and content entry a validity window as start_time and end_time strings. Nothing in the model reads those windows, so a screen that takes the first style or price from the list may offer one that has expired or not started yet. Each entry that carries a window should be able to say whether it applies at a given moment. Missing or unreadable bounds should count as open, so entries keep showing as they do today. Existing fields, their names and their JSON mapping must not change.

The model is a plain data holder. `HornData.DataBean` groups four sections, and three of them hold entry types with a window. `Price.PriceData`, `StyleBean.ListsBean` and `ContentBean.ListsBeanX` each declare `start_time` and `end_time` as strings. The header comment says outright that none of the types holds any logic. So the window arrives from the server and is then ignored. The only way to use it is for every caller to parse the strings itself.

This matters because of how the data is used. The horn screens take `style.lists.get(0).img`, `style.lists.get(position).price`, `content.lists.get(0).content` and `price.lists.get(0).price` with no check on time. If the server ever returns an entry outside its window, it is offered as if it were current. Parsing the window in each screen would repeat the same date handling in several places, and the copies could drift apart. The entries themselves own the window, so they are the natural place to answer whether they apply.

I plan one shared check inside `DataBean`, plus a thin `isValidAt(long timeMillis)` on each of the three entry types that have a window. The shared check is a package-private static `isWithin(start, end, timeMillis)` backed by a private `parseTime`. Placing it in `DataBean` means all three nested entry classes can call it unqualified, since they sit inside that class. It also keeps the helper away from `BaseBean`, which other responses probably share and which should not learn about this response's date strings. `ExplainBean.ListsBeanXX` has no window, so it gets no method.

Taking the time as a parameter, rather than reading the clock inside, keeps the check deterministic and testable. A screen passes `System.currentTimeMillis()`, and a test passes a fixed instant. I also considered a method that filters a whole section's `lists`. I decided against it for now. The sections differ (`ExplainBean` uses `List` while the others use `ArrayList`), and callers index into the lists by position, so a filtered copy would shift those positions under them. A per-entry answer lets each screen choose how to use it.

The format of the strings is not stated anywhere in the model. It is probably the usual `yyyy-MM-dd HH:mm:ss` the server sends, and I expose it as a public constant `TIME_PATTERN` so it is documented in one place. That assumption still has to be checked against real responses. To limit the damage if it is wrong, any bound that is null, empty after trimming, or not parseable with that pattern counts as open on that side. An unreadable start becomes `Long.MIN_VALUE` and an unreadable end becomes `Long.MAX_VALUE`. In the worst case every entry stays valid, which is exactly what callers effectively assume today, so the feature can hide entries but never breaks the screen by accident.

`SimpleDateFormat` is not thread-safe. I create one per parse instead of caching a shared instance. These lists are short, so the cost is negligible, and it avoids a hidden race if a list is checked off the main thread. I pass `Locale.US` so the digits parse the same on every device locale. The time zone stays the device default, because the strings carry no zone. That matches how a user reading the same strings on screen would read them.

Both ends of the window are inclusive: `timeMillis >= from && timeMillis <= to`. Take an entry with `start_time` "2024-01-01 00:00:00" and `end_time` "2024-01-31 23:59:59". At a moment on 15 January, `isValidAt` returns true. At a moment on 1 February it returns false, and at exactly the `end_time` second it still returns true. At present the same entry in February is simply taken by `get(0)` and shown. A second example is an entry whose `end_time` is null or "" with a start in the past. The end is open, so the entry is valid at any later moment. If `start_time` holds something like "20240101", it does not match the pattern, so that side is open as well.

Adding methods and static members does not touch the JSON mapping, but it does change the default serialVersionUID of these Serializable classes, since none of them declares one. Gson ignores static fields and methods, and Java serialization skips static fields. The instance fields keep their names, types and order, so nothing a server rests on changes. `isChecked` on `ListsBean` is unaffected. Every existing access in the activity and adapter still compiles and reads the same values. The new check is purely opt-in, and wiring it into the screens is a separate step.

The imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `parse` declares `ParseException`, which I catch and turn into the open-bound fallback. I also guard against a null `Date` result, so no exception escapes the check. The header comment has to be corrected, because "None of the types here holds any logic" is no longer true. It should say that the only logic is this window check on the entries that carry one.

A test should pin down the inclusive bounds at both the start and end instants, an instant one millisecond before the start, and one millisecond after the end. It should also cover null, empty and malformed bounds each producing an open side. Finally, it should show the same behaviour on all three entry types, since each simply delegates to the shared check.

@@ -2,14 +2,18 @@
  * Deprecated response with four sections (price, style, content and explain), each carrying its
  * own type, title and name plus a list of entries. Entries keep their validity windows as
  * start_time and end_time strings in snake_case, unlike the camelCase used elsewhere in the model.
- * StyleBean.ListsBean adds an isChecked flag beside the returned fields. None of the types here
- * holds any logic.
+ * StyleBean.ListsBean adds an isChecked flag beside the returned fields. The only logic here is a
+ * check of those windows: each entry that carries one can tell whether it applies at a given time.
  */
 package com.ixneren.reader.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Marked deprecated, so the compiler warns at each use from code that is not itself deprecated.
@@ -26,6 +30,33 @@
         public ContentBean content;
         public ExplainBean explain;
 
+        /**
+         * Pattern of the start_time and end_time strings of the entries below.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Tells whether timeMillis lies inside the window from start to end, both ends included.
+         * A bound that is null, empty or not in TIME_PATTERN leaves that side of the window open.
+         */
+        static boolean isWithin(String start, String end, long timeMillis) {
+            long from = parseTime(start, Long.MIN_VALUE);
+            long to = parseTime(end, Long.MAX_VALUE);
+            return timeMillis >= from && timeMillis <= to;
+        }
+
+        private static long parseTime(String value, long fallback) {
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                Date date = new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(value.trim());
+                return date == null ? fallback : date.getTime();
+            } catch (ParseException e) {
+                return fallback;
+            }
+        }
+
         public static class Price implements Serializable {
             public int type;
             public String title;
@@ -41,6 +72,13 @@
                 public int price;
                 public String start_time;
                 public String end_time;
+
+                /**
+                 * Tells whether this price applies at timeMillis, judged by start_time and end_time.
+                 */
+                public boolean isValidAt(long timeMillis) {
+                    return isWithin(start_time, end_time, timeMillis);
+                }
             }
         }
 
@@ -65,6 +103,13 @@
                  */
                 public boolean isChecked;
                 public int price;
+
+                /**
+                 * Tells whether this style applies at timeMillis, judged by start_time and end_time.
+                 */
+                public boolean isValidAt(long timeMillis) {
+                    return isWithin(start_time, end_time, timeMillis);
+                }
             }
         }
 
@@ -80,6 +125,13 @@
                 public String content;
                 public String start_time;
                 public String end_time;
+
+                /**
+                 * Tells whether this content applies at timeMillis, judged by start_time and end_time.
+                 */
+                public boolean isValidAt(long timeMillis) {
+                    return isWithin(start_time, end_time, timeMillis);
+                }
             }
         }
 
